Calls to the interstitial adapter are lost depending on when they arrive. A load requested before the network SDK setup has run on the UI thread ends with no ad and no callback, so the mediation manager is left waiting. An age or gender set after setup never reaches the network. A late failure from an ad that a newer load has replaced throws the newer ad away. Early loads should start once setup succeeds, or be reported as failed if it fails. Later user data should take effect, and only the latest ad should decide the load outcome.

The trouble starts with initInterstitial. It posts a Runnable to the UI thread, and everything that matters happens inside it: mActivity is assigned, MMSDK.initialize is called, user data and site id are set, and the manager hears about the result. The method itself returns before any of that is guaranteed to have happened, and nothing in the adapter records whether it has.

loadInterstitial has only one hint about readiness, the check that mActivity is not null. When that check fails, the method simply falls through. An instance has been created and given a listener, but load is never called on it, so no listener callback can follow, and the method reports nothing itself. From the manager's side the request has vanished.

The obvious small fix is an else branch that reports a failure. I do not want that as the main answer, because an early load is not a failed load: the activity and the SDK are about to be there. It also relies on mActivity as the sign of readiness, and that is wrong in its own right. The Runnable assigns mActivity as its first step, before MMSDK.initialize, so a load from another thread can slip in while the SDK is only half set up.

So I want an explicit state with three values: PENDING, READY and FAILED. A load in PENDING sets a flag and returns. When setup succeeds the flag is taken and the load starts; when it fails the flag is taken and the manager receives the same load-failed error that an exception during loading gives today. Three values rather than a boolean, because a failed setup must stop holding loads, yet must not be mistaken for an SDK that accepts user data. A load made after a failed setup is still attempted, as it is now.

The order around the success callback needs care. A manager may well answer onInterstitialInitSuccess by calling loadInterstitial straight away. If the held load then started as well, two ads would be requested for one need. I therefore set READY before the callback, let a direct load clear the flag, and look at the flag only after the callback returns. Whichever path comes first on that thread consumes the request.

Take a concrete sequence: initInterstitial, then loadInterstitial at once, then the Runnable. Under the present lines mActivity is null at the load, nothing is loaded, and the Runnable later reports init success and stops there. Under the new lines the load leaves mLoadPending true, the Runnable reports init success, takePendingLoad returns true, and requestInterstitial creates and loads the ad. If the Runnable hits an MMException instead, the manager gets the init failure first and then the load failure.

Several loads made while setup is pending collapse into one. That fits how loading already works, since every load replaces mInterstitialAd and only the last one can be shown; starting three ads to discard two would be waste. If setup is never started at all, the load stays held. I accept that, because there is no SDK to ask and no later event to attach an answer to.

The user data has the mirror image of the same problem. The UserData object is built once, inside the Runnable, from mAge and mGender at that moment. setAge only stores the field, and so does the switch in setGender. With setAge(30) after setup, mAge becomes 30 and MMSDK keeps whatever it was given before. With the change, the setter rebuilds the user data and hands it over when the state is READY, so the age of 30 arrives. Called before setup it stays a plain store, and the Runnable picks it up.

Building that object in one helper keeps the existing rules in one place: -1 means no age was set, and a null gender means setGender was never called. Both setters go through it, so changing the age does not drop a gender that was set earlier. The helper declares MMException; during setup that still leads to the init-failed path, while from a setter it is caught and printed, because a setter has no manager callback that would fit.

There is a race to close here. If the Runnable read mAge and another thread then stored a new value and saw PENDING, the value would be lost again. I put the user data, the site id and the switch to READY under one lock, and the setters take the same lock after storing. Either the setter is first and the Runnable reads its value, or it comes second, finds READY and applies it. Manager callbacks and ad loading stay outside the lock, so foreign code never runs while it is held, apart from the SDK's own configuration setters.

The last loss is in the listener. onLoadFailed clears mInterstitialAd without looking at which ad failed. Suppose ad A is loading, a second load creates ad B, and then A fails. Today mInterstitialAd becomes null although B is still loading, so B can never be shown, and the manager is told that loading failed. Comparing the callback's ad with mInterstitialAd fixes this: A's failure is logged and ignored, B stays in place, and B's own outcome is what gets reported.

onLoaded needs the same comparison. A late success from A would report an ad as ready while isInterstitialReady asks B, which may not be. It also must not cancel the load timer on behalf of B. I limit the comparison to the two load outcomes. Show, close and click callbacks may legitimately come from an ad on screen while the next one loads, so they should keep reaching the manager. This rests on the SDK passing the same instance to the listener that createInstance returned, which is probably so but deserves a check.

In onLoadFailed the comparison and the clearing have to be one step, otherwise a new load could assign its ad between them and lose it. The assignment in requestInterstitial therefore takes the lock too, and the field becomes volatile for the plain reads elsewhere. I also keep the null check on mActivity, but now it answers with a load failure instead of silence. The comments on initInterstitial and isInterstitialReady describe the old behaviour and have to follow.

Tests should hold back the UI Runnable and pin the order of events: a load before setup gives exactly one load afterwards, also when the manager loads from the success callback, and a failed setup gives one init failure followed by one load failure. For user data, an age set after setup must arrive together with an earlier gender. For the listener, a failure or success of a replaced ad must leave the newer ad in place and send the manager nothing, while the newer ad's own result still gets through.

@@ -34,7 +34,20 @@
 
 
     // interstitial
-    private InterstitialAd mInterstitialAd;
+    private volatile InterstitialAd mInterstitialAd;
+
+    // How far the MMSDK setup has come. PENDING also covers a setup that was never started.
+    private enum InitState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    // Guards mInitState, mLoadPending and every replacement of mInterstitialAd.
+    private final Object mStateLock = new Object();
+    private InitState mInitState = InitState.PENDING;
+    // True while a requested load waits for the setup to finish.
+    private boolean mLoadPending = false;
 
 
     public static MillennialMediaAdapter startAdapter(String providerName, String providerUrl) {
@@ -111,9 +124,9 @@
      */
     @Override
     public void initInterstitial(final Activity activity, String appKey, String userId) {
-        // The setup below runs later on the UI thread, so mActivity is not set when this method
-        // returns. A loadInterstitial call made before the runnable runs finds mActivity null and
-        // loads nothing.
+        // The setup below runs on the UI thread, possibly after this method has returned. A
+        // loadInterstitial call made before it has finished is held, and is started or reported
+        // as failed at the end of the runnable.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -130,41 +143,43 @@
                     // Initialize the MMSDK
                     MMSDK.initialize(activity.getApplication());
 
-                    // Set the medaition settings
-                    UserData userData = new UserData();
-                    // -1 is the "age never set" marker. Any other value, including 0 or other
-                    // negatives, is passed to UserData as is.
-                    if (mAge != -1) {
-                        userData.setAge(mAge);
-                    }
-                    // Null means setGender was never called. Once called, mGender is always
-                    // non-null, because unmatched strings map to UNKNOWN.
-                    if (mGender != null) {
-                        userData.setGender(mGender);
-                    }
-                    // Set the UserData to the MMSDK
-                    MMSDK.setUserData(userData);
-
-                    // Set the site id from the adapter config
-                    AppInfo appInfo = new AppInfo();
-
-                    // The site id comes from the interstitial settings and is one of the two
-                    // mandatory config fields.
-                    String siteID = mAdapterConfig.getSiteId();
-                    appInfo.setSiteId(siteID);
-
-                    MMSDK.setAppInfo(appInfo);
+                    // One step under the lock, so an age or gender set meanwhile on another thread
+                    // is either read here or applied by its setter afterwards.
+                    synchronized (mStateLock) {
+                        // Set the mediation settings
+                        applyUserData();
+
+                        // The site id comes from the interstitial settings and is one of the two
+                        // mandatory config fields.
+                        AppInfo appInfo = new AppInfo();
+                        String siteID = mAdapterConfig.getSiteId();
+                        appInfo.setSiteId(siteID);
+                        MMSDK.setAppInfo(appInfo);
+
+                        mInitState = InitState.READY;
+                    }
 
                     // init was successful
                     if (mInterstitialManager != null) {
                         mInterstitialManager.onInterstitialInitSuccess(MillennialMediaAdapter.this);
                     }
+                    // A load made from that callback has already cleared the held one.
+                    if (takePendingLoad()) {
+                        requestInterstitial();
+                    }
                 } catch (MMException e) {
+                    synchronized (mStateLock) {
+                        mInitState = InitState.FAILED;
+                    }
                     // Exception occurred
                     if (mInterstitialManager != null) {
                         IronSourceError error = ErrorBuilder.buildInitFailedError("Interstitial Init Failed " + getProviderName(), "Interstitial");
                         mInterstitialManager.onInterstitialInitFailed(error, MillennialMediaAdapter.this);
                     }
+                    // A held load gets its own answer.
+                    if (takePendingLoad()) {
+                        reportLoadFailed();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -172,29 +187,66 @@
     }
 
     /**
-     * loadInterstitial indicates to the adapter that it should load the interstitial ad
+     * loadInterstitial indicates to the adapter that it should load the interstitial ad.
+     * A load requested before the setup has finished is held until then.
      */
     public void loadInterstitial() {
+        synchronized (mStateLock) {
+            if (mInitState == InitState.PENDING) {
+                // Several requests made while waiting end in one load.
+                mLoadPending = true;
+                return;
+            }
+            // This load also serves a request that is still held.
+            mLoadPending = false;
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Clears the held load, so that it is answered only once.
+     * @return true if a load was waiting for the setup.
+     */
+    private boolean takePendingLoad() {
+        synchronized (mStateLock) {
+            boolean pending = mLoadPending;
+            mLoadPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Tells the manager that a load could not be started.
+     */
+    private void reportLoadFailed() {
+        if (mInterstitialManager != null) {
+            String errorString = "Interstitial Load Failed " + getProviderName();
+            IronSourceError error = ErrorBuilder.buildLoadFailedError(errorString);
+            mInterstitialManager.onInterstitialAdLoadFailed(error, MillennialMediaAdapter.this);
+        }
+    }
+
+    /**
+     * Creates a new ad and starts loading it.
+     */
+    private void requestInterstitial() {
         try {
             String placementID = mAdapterConfig.getPlacementId();
-            // Every load creates a new instance and replaces the previous one, so only the latest
-            // ad can be shown.
-            mInterstitialAd = InterstitialAd.createInstance(placementID);
-            mInterstitialAd.setListener(mmAdListener);
-            // If no activity is known yet, the load is skipped and neither a ready nor a failed
-            // callback reaches the manager.
-            if (mInterstitialAd != null && mActivity != null) {
-                mInterstitialAd.load(mActivity, null);
+            InterstitialAd ad = InterstitialAd.createInstance(placementID);
+            ad.setListener(mmAdListener);
+            // Every load replaces the previous instance, so only the latest ad can be shown. This
+            // comes before load, because the callbacks compare their ad with mInterstitialAd.
+            synchronized (mStateLock) {
+                mInterstitialAd = ad;
+            }
+            if (mActivity != null) {
+                ad.load(mActivity, null);
+            } else {
+                reportLoadFailed();
             }
         } catch (MMException e) {
             // Exception occurred
-            if (mInterstitialManager != null) {
-                // For a provider named MillennialMedia this gives "Interstitial Load Failed
-                // MillennialMedia".
-                String errorString = "Interstitial Load Failed " + getProviderName();
-                IronSourceError error = ErrorBuilder.buildLoadFailedError(errorString);
-                mInterstitialManager.onInterstitialAdLoadFailed(error, MillennialMediaAdapter.this);
-            }
+            reportLoadFailed();
             e.printStackTrace();
         }
     }
@@ -234,7 +286,7 @@
      * isInterstitialReady returns interstitialAvailability
      */
     public boolean isInterstitialReady() {
-        // This turns false after a failed load, because onLoadFailed clears mInterstitialAd.
+        // This turns false when the latest ad fails to load, because onLoadFailed clears it.
         return this.mInterstitialAd != null && this.mInterstitialAd.isReady();
     }
 
@@ -269,6 +321,7 @@
     @Override
     public void setAge(int age) {
         mAge = age;
+        refreshUserData();
     }
 
     @Override
@@ -285,6 +338,42 @@
             default :
                 mGender = UserData.Gender.UNKNOWN;
         }
+        refreshUserData();
+    }
+
+    /**
+     * Passes a changed age or gender on to the MMSDK. Before the setup has succeeded there is
+     * nothing to do, because the setup reads both values itself.
+     */
+    private void refreshUserData() {
+        synchronized (mStateLock) {
+            if (mInitState != InitState.READY) {
+                return;
+            }
+            try {
+                applyUserData();
+            } catch (MMException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the current age and gender to the MMSDK. Called with mStateLock held.
+     */
+    private void applyUserData() throws MMException {
+        UserData userData = new UserData();
+        // -1 is the "age never set" marker. Any other value, including 0 or other negatives, is
+        // passed to UserData as is.
+        if (mAge != -1) {
+            userData.setAge(mAge);
+        }
+        // Null means setGender was never called. Once called, mGender is always non-null, because
+        // unmatched strings map to UNKNOWN.
+        if (mGender != null) {
+            userData.setGender(mGender);
+        }
+        MMSDK.setUserData(userData);
     }
 
     @Override
@@ -300,6 +389,10 @@
         public void onLoaded(InterstitialAd ad) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL,
                     "onAdLoaded", 1);
+            // An ad that a later load has replaced says nothing about the current request.
+            if (ad != mInterstitialAd) {
+                return;
+            }
             // Both load outcomes cancel the inherited load timer before notifying the manager.
             cancelISLoadTimer();
             if (mInterstitialManager != null) {
@@ -312,9 +405,15 @@
         public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
             IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL,
                     "onAdFailedToLoad", 1);
+            synchronized (mStateLock) {
+                // The failure of a replaced ad must not discard the newer one.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                // Drops the failed instance so readiness checks and showInterstitial report no ad.
+                mInterstitialAd = null;
+            }
             cancelISLoadTimer();
-            // Drops the failed instance so readiness checks and showInterstitial report no ad.
-            mInterstitialAd = null;
             if (mInterstitialManager != null) {
                 // Example: error code 201 yields "The ad has expired ( 201 )". Code 500 yields
                 // "Unknown error ( 500 )".
